In the local edit-history list, a record whose timestamp is zero or negative still gets a precise-looking edit time, such as "Edited at 1970-01-01 00:00:00". That date is false, and nothing tells the user that the real time is missing. This matters because the edit time is the main clue for telling one history record from another.

Such a record should stay in the list with its usual number, and its description should say in both languages that the edit time is unknown. Records with a positive timestamp must read exactly as they do now.

The description of each history row comes from `item.timestamp`, which goes straight into `Date` and then through `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Nothing on that path asks whether the value can be an edit time at all. `Date` accepts every `Long`, so a missing time does not fail. It turns into a well-formed date near the start of the epoch, and the row presents that date as fact.

Take a timestamp of 0 on a device set to UTC. The row reads "Edited at 1970-01-01 00:00:00" today, and the same record on a UTC+8 device reads "Edited at 1970-01-01 08:00:00". A timestamp of -1, a common marker for "not set", gives "Edited at 1969-12-31 23:59:59" in UTC. With the new check, all of these read "Edit time unknown", or "编辑时间未知" in Chinese. A timestamp of 1700000000000 still reads "Edited at 2023-11-14 22:13:20" in UTC, because it takes the same pattern and the same wording as before.

I draw the line at zero. A zero is most likely a field that was never filled in, and a negative value lies before 1970, so neither can come from an edit made in this app. I considered a later cutoff, because a value stored in seconds by mistake would also land in January 1970. For example, 1700000000 read as milliseconds gives 1970-01-20 16:13:20 in UTC. Any such cutoff would be a guess about how records are written, though, and that mistake would need correcting where the record is saved. Times in the future stay as they are too, since a wrong device clock can produce them and the record does carry a time.

The other obvious option is to leave records without a time out of the list. I reject it because the content of such a record may still be the one the user wants back. It would also disturb the numbering, which comes from `layoutPosition + 1`. The program builds `LocalEditHistoryAdapter` from a list of histories and passes the adapter on to the click handling for those rows, so a list that silently differs from what was passed in would be risky. An empty description is no better, because it looks like a layout fault and explains nothing.

I put the check and the formatting together in a small private function, `formatEditTime`, which returns null when there is no usable time. `convert` then only has to choose between two messages. The check cannot be separated from the formatting by accident, and the reason for the zero boundary has one place to be written down. It also means the date is formatted once per row, whereas now the Chinese and the English string each build their own `SimpleDateFormat`.

I keep the `SimpleDateFormat` constructor call as it is, with the device's default locale and time zone. Changing either could alter the text of valid rows, and the aim here is only to stop presenting a false date. Both messages go through `pickLocaleText` with the Chinese text first, as the title of the row already does.

The comments have to follow. The overview says that the adapter labels each row by its position and edit time, which is no longer the whole story, so it should mention the unknown case. The adapter class should also state what happens to a record without a usable time, since whoever supplies the records needs to know that it is kept and not dropped.

A test should bind rows with timestamps of 0, -1, 1 and one ordinary value. The first two must give the unknown message, while 1 must still give a formatted date, which pins the boundary. The ordinary value should be compared with the full present text under a fixed time zone. It is also worth placing a record without a time between two normal ones and checking that the titles still read "Record 1", "Record 2" and "Record 3".

@@ -3,7 +3,8 @@
  * records. showWorkTagDialog inflates a tag flow layout and marks the current tag. It reports taps
  * through a callback and shows the sheet expanded with a transparent container. showChooseDialog
  * wraps it so the sheet closes after each pick. The history adapter labels each row by its
- * position and edit time.
+ * position and edit time, or says that the time is unknown when the record carries no usable
+ * timestamp.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -94,21 +95,41 @@
         return dialog
     }
 
+    /**
+     * Shows one row per local edit-history record. A record whose timestamp is zero or negative
+     * keeps its row and its number, and its description says that the edit time is unknown.
+     */
     class LocalEditHistoryAdapter(dataSet: List<PaxLocalDocContentHistory>) : BaseQuickAdapter<PaxLocalDocContentHistory, BaseViewHolder>(
         R.layout.item_work_local_edit_history, dataSet
     ) {
+
+        /**
+         * Returns the edit time as text, or null when timestamp cannot belong to a real edit.
+         * Zero most likely means that the time was never set, and a negative value lies before
+         * 1970. Formatting either one would show a believable but false date.
+         */
+        private fun formatEditTime(timestamp: Long): String? {
+            if (timestamp <= 0L) {
+                return null
+            }
+            // Date reads timestamp as epoch milliseconds, and SimpleDateFormat prints it in the
+            // device's default time zone.
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timestamp))
+        }
 
         override fun convert(helper: BaseViewHolder, item: PaxLocalDocContentHistory) {
             helper.run {
                 // layoutPosition is zero-based, so the first row reads "Record 1".
                 getView<TextView>(R.id.mTitleTv).text = pickLocaleText("记录${layoutPosition + 1}", "Record ${layoutPosition + 1}")
                 getView<TextView>(R.id.mDescriptionTv).run {
-                    // Date reads item.timestamp as epoch milliseconds, and SimpleDateFormat prints
-                    // it in the device's default time zone.
-                    text = pickLocaleText(
-                        "编辑于${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.timestamp))}",
-                        "Edited at ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.timestamp))}"
-                    )
+                    val editTime = formatEditTime(item.timestamp)
+                    text = if (editTime == null) {
+                        // The record itself may still be wanted, so only its time is reported as
+                        // missing.
+                        pickLocaleText("编辑时间未知", "Edit time unknown")
+                    } else {
+                        pickLocaleText("编辑于$editTime", "Edited at $editTime")
+                    }
                 }
             }
         }
